Locking and unlocking the storage locations around a stacker are two near-identical bodies with different update steps. The lock side writes each whole location row back from the copy it just read. Any change made to that row in the meantime is overwritten. Update failures are also never reported. The column-to-band rules are a long if-ladder, each branch with its own query, and the stacker is resolved twice for column 12. I want lock and unlock to share one path, and locking to touch only the lock flag. The same columns must still be selected, so each rule can be read and checked on its own.

Today stackerLock and unStackerLock each resolve the PLC connection by host and look up the stacker by connection id, discarding the result. Each then calls stackerErrLockUnLock with the column and host and walks the resulting locations. For locations of type B it calls baseStationService.getInfoByLocationCode, again discarding the result. Only the final loop differs. stackerLock sets lockFlag to 0 on each entity and hands the whole entity to updateById. unStackerLock builds an UpdateWrapper that matches the id with lock_flag still 0, sets lock_flag to 1, and logs when the update reports nothing changed. Any fix to the shared part has to be made twice, and the two halves have already drifted apart.

The drift matters on the lock side. updateById(item) writes back every non-null field of an entity read at the start of the call, not just the flag. Another process may change a location row, for example its stock or status, between the list query and the loop. Locking then silently restores the old values. The unlock side never had this problem because its wrapper sets only lock_flag. So locking should follow the same route: a targeted update by id that sets lock_flag to 0 and nothing else. It stays unconditional, because today locking writes 0 whatever the row holds, and that is not meant to change.

stackerErrLockUnLock is the other awkward part. It is one long if/else chain, and every branch builds the wrapper and calls baseLocationService.list on its own. In the last branch, reached only by column 12, it calls getInfoByIp and getInfoByConnectId a second time to read the stacker code. The rules themselves are simple. Each is a single bound on location_column, either at least some value or at most some value, followed by a few extra columns joined with OR. That shape is easy to state as data. I will give each rule a small value holder with a lower bound, an upper bound and a list of extra columns, and build the query from it in one place.

I am splitting the work in two. A resolveColumnBand method maps the current column, plus the stacker for column 12, to a ColumnBand. stackerErrLockUnLock then turns the band into a QueryWrapper: ge when a lower bound is set, otherwise le, then one or().eq per extra column in list order. That reproduces the SQL the branches build today. The ladder keeps its order: 27, 28, 26 and 25 first, then at most 11, then at least 13, and column 12 last. A band is made with the factory from(lower, extras...) or upTo(upper, extras...), so the 27 case reads ColumnBand.from(22, 27, 28) instead of four lines of wrapper calls. The at-least-13 range needs extras that depend on the column, so it fills an ArrayList and uses the constructor directly.

I considered a lookup map keyed by column. Ranges like at most 11 and at least 13 would have to be enumerated or special-cased, and column 12 depends on the stacker code, so a map would hide rather than simplify. An ordered chain that returns bands keeps the exact precedence the comments already describe. That precedence matters: 25 to 28 must never reach the at-least-13 rule.

Both public methods move into a private applyLockFlag(currentColumn, host, lock). It resolves the connection, looks up the stacker once, passes the stacker into stackerErrLockUnLock instead of the host, runs the type-B station lookups as before, and does the per-row update. The lock flag only chooses the wrapper condition: lock gives eq id and set lock_flag 0; unlock keeps eq id, eq lock_flag 0 and set lock_flag 1. The failure log with its existing message now runs for both paths. On the lock path it only fires when the id no longer exists. stackerLock and unStackerLock keep their @Transactional annotations, their try/catch, their own log lines, setRollbackOnly and their true/false results. Their bodies shrink to a call to the helper and return true.

Passing the stacker instead of re-resolving it must not change when errors happen. Today, if getInfoByConnectId returns null, the lock methods ignore it. The only failure is in the column-12 branch, where infoByConnectId.getStackerCode() throws and the catch returns false. With the stacker handed down, resolveColumnBand still dereferences it only in the column-12 case. A missing stacker still fails only for column 12 and still ends in false with rollback. A null connection record still throws on infoByIp.getId() in the helper, before any update, exactly as in the old bodies. getOne still throws when several stackers share a connection id; that is unchanged.

A null currentColumn still throws on unboxing at the first comparison, now in resolveColumnBand rather than stackerErrLockUnLock. It is still inside the try of the public method, so the result is the same false with rollback. I am deliberately not adding a guard here; that is not what this change is about.

Some values to check the band translation. Column 27 today runs ge 22, or eq 27, or eq 28. The new band from(22, 27, 28) gives the same three clauses in the same order. Column 7 today runs le 9 and, because 7 is at least 5, or eq 25. The new upTo(9, 25) gives the same. Column 3 gives le 5 with no extras in both versions. Column 19 gives ge 17 or eq 26. Column 23 gives ge 21 or eq 27 or eq 28. Column 15 gives only ge 13. Column 12 with the stacker code MQBSK001C2 gives le 14; with any other code, ge 10. All of this matches the current branches.

On the update side, take a location with id 5 and lock_flag 1. Locking today sets the entity's lockFlag to 0 and rewrites every non-null column of row 5 from the earlier read. Afterwards only lock_flag changes to 0, and the update returns true as long as row 5 exists. Unlocking a row already at 1 still matches nothing, logs the failure and continues, and the method still returns true.

Two things besides the method bodies need care. The class header comment describes the old separate flows, so it has to describe the shared helper and the targeted updates. The log field's Javadoc says it serves only the catch blocks; the per-row failure message already made that wrong, and now the helper uses it too. The stackerErrLockUnLock Javadoc documents a host parameter that is replaced by the stacker. The new imports are ArrayList and Arrays for building the extra-column lists.

One difference with the entity-free update: MyBatis-Plus update(wrapper) does not carry the other entity fields. That is exactly the point, and the unlock path already relied on it, so both paths now behave alike.

A test should pin the band for each special column and each range edge: columns 4, 5, 11, 12 for both stacker codes, 13, 17, 18, 21, 22, 25, 26, 27 and 28. It can assert the SqlSegment the wrapper produces, or the bound and extras on the returned band. For locking it should check that only lock_flag is written and that a concurrent change to another column of the row survives. For unlocking, a row already at 1 must be left alone while the call still returns true. A test with column 12 and an unknown stacker should return false and roll back, while other columns with an unknown stacker should still succeed.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries stacker records, and rewrites the lock flag on a band of storage locations
- * picked by a stacker's current column. stackerLock and unStackerLock follow the same path. Each
- * resolves the PLC connection by host, looks up the stacker by that connection id, and gets the
- * locations from stackerErrLockUnLock. Then stackerLock sets each row's lock flag to 0, while
- * unStackerLock moves rows from 0 to 1. Both run in a transaction, catch every exception, mark the
- * transaction rollback-only and return false instead of rethrowing.
+ * picked by a stacker's current column. stackerLock and unStackerLock share one path,
+ * applyLockFlag. It resolves the PLC connection by host, looks up the stacker by that connection
+ * id once, and gets the locations from stackerErrLockUnLock, which turns the column into a
+ * ColumnBand and queries it. Then only the lock_flag column of each location is written:
+ * stackerLock sets it to 0 whatever it holds, while unStackerLock moves rows from 0 to 1 only.
+ * Both run in a transaction, catch every exception, mark the transaction rollback-only and return
+ * false instead of rethrowing.
  */
 package com.melrelia.wcs.service.impl;
 
@@ -34,6 +36,8 @@
 import com.melrelia.wcs.service.IEcsStackerService;
 import com.melrelia.wcs.vo.EcsStackerVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,7 +58,7 @@
 public class EcsStackerServiceImpl extends ServiceImpl<EcsStackerMapper, EcsStacker> implements IEcsStackerService {
     /**
      * Used by the catch blocks of the two lock methods, which log the host and column together
-     * with the exception.
+     * with the exception, and by applyLockFlag for each location row that is not updated.
      */
     private static final Logger log = LoggerFactory.getLogger(EcsStackerServiceImpl.class);
 
@@ -197,22 +201,7 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean stackerLock(Integer currentColumn, String host) {
         try {
-            // If the host has no connection record and this yields null, the dereference on the
-            // next line throws and the catch returns false with rollback.
-            EcsPlcConnect infoByIp = ecsPlcConnectService.getInfoByIp(host);
-            ecsStackerService.getInfoByConnectId(infoByIp.getId());
-            List<BaseLocation> locationList = stackerErrLockUnLock(currentColumn, host);
-            for (BaseLocation baseLocation : locationList) {
-                if (baseLocation.getLocationType().equals(LocationType.B.getValue())) {
-                    baseStationService.getInfoByLocationCode(baseLocation.getLocationCode());
-                }
-            }
-            locationList.forEach(item -> {
-                // Every selected location is written back one row at a time with lock flag 0,
-                // whatever its current value.
-                item.setLockFlag(0);
-                baseLocationService.updateById(item);
-            });
+            applyLockFlag(currentColumn, host, true);
             return true;
         } catch (Exception e) {
             log.error("码垛机锁定货位失败, host: {}, column: {}", host, currentColumn, e);
@@ -227,32 +216,54 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean unStackerLock(Integer currentColumn, String host) {
         try {
-            EcsPlcConnect infoByIp = ecsPlcConnectService.getInfoByIp(host);
-            ecsStackerService.getInfoByConnectId(infoByIp.getId());
-            List<BaseLocation> locationList = stackerErrLockUnLock(currentColumn, host);
-            for (BaseLocation baseLocation : locationList) {
-                if (baseLocation.getLocationType().equals(LocationType.B.getValue())) {
-                    baseStationService.getInfoByLocationCode(baseLocation.getLocationCode());
-                }
-            }
-            for (BaseLocation item : locationList) {
-                UpdateWrapper<BaseLocation> updateWrapper = new UpdateWrapper<>();
-                // The update is conditional: only a row whose lock_flag is still 0 is set to 1. A
-                // row already at 1 matches nothing, so update returns false and is logged, but the
-                // loop goes on and the method still returns true.
-                updateWrapper.eq("id", item.getId()).eq("lock_flag", 0).set("lock_flag", 1);
-
-                boolean isUpdated = baseLocationService.update(updateWrapper);
-
-                if (!isUpdated) {
-                    log.error("货位更新ID为 {} 的记录失败，请重试或联系管理员。", item.getId());
-                }
-            }
+            applyLockFlag(currentColumn, host, false);
             return true;
         } catch (Exception e) {
             log.error("码垛机解锁货位失败, host: {}, column: {}", host, currentColumn, e);
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return false;
+        }
+    }
+
+    /**
+     * 按码垛机当前所在列选取货位并改写锁定标记
+     *
+     * @param currentColumn 码垛机当前所在列
+     * @param host          PLC连接地址
+     * @param lock          true-锁定(lock_flag 置为 0),false-解锁(仅把 lock_flag 由 0 改为 1)
+     */
+    private void applyLockFlag(Integer currentColumn, String host, boolean lock) {
+        // If the host has no connection record and this yields null, the dereference on the next
+        // line throws and the caller's catch returns false with rollback.
+        EcsPlcConnect infoByIp = ecsPlcConnectService.getInfoByIp(host);
+        // The stacker is looked up once and handed on. Only column 12 reads it, so a missing
+        // stacker fails there and nowhere else.
+        EcsStacker stacker = ecsStackerService.getInfoByConnectId(infoByIp.getId());
+        List<BaseLocation> locationList = stackerErrLockUnLock(currentColumn, stacker);
+        for (BaseLocation baseLocation : locationList) {
+            if (baseLocation.getLocationType().equals(LocationType.B.getValue())) {
+                baseStationService.getInfoByLocationCode(baseLocation.getLocationCode());
+            }
+        }
+        for (BaseLocation item : locationList) {
+            UpdateWrapper<BaseLocation> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.eq("id", item.getId());
+            if (lock) {
+                // Locking writes lock flag 0 whatever the current value. Only that column is set,
+                // so the other fields of the row keep what the database holds.
+                updateWrapper.set("lock_flag", 0);
+            } else {
+                // The unlock is conditional: only a row whose lock_flag is still 0 is set to 1. A
+                // row already at 1 matches nothing, so update returns false and is logged, but the
+                // loop goes on and the caller still returns true.
+                updateWrapper.eq("lock_flag", 0).set("lock_flag", 1);
+            }
+
+            boolean isUpdated = baseLocationService.update(updateWrapper);
+
+            if (!isUpdated) {
+                log.error("货位更新ID为 {} 的记录失败，请重试或联系管理员。", item.getId());
+            }
         }
     }
 
@@ -272,70 +283,93 @@
      * 根据码垛机当前所在列，查询需要锁定或解锁的货位
      *
      * @param currentColumn 码垛机当前所在列
-     * @param host          PLC连接地址
-     */
-    private List<BaseLocation> stackerErrLockUnLock(Integer currentColumn, String host) {
-        List<BaseLocation> locationList;
+     * @param stacker       通讯连接对应的码垛机,仅在第12列时用到
+     */
+    private List<BaseLocation> stackerErrLockUnLock(Integer currentColumn, EcsStacker stacker) {
+        ColumnBand band = resolveColumnBand(currentColumn, stacker);
         QueryWrapper<BaseLocation> wrapper = new QueryWrapper<>();
+        // The bound comes first and each extra column is joined with OR, in list order, so for
+        // column 27 the SQL is location_column >= 22 OR = 27 OR = 28.
+        if (band.lowerBound != null) {
+            wrapper.ge("location_column", band.lowerBound);
+        } else {
+            wrapper.le("location_column", band.upperBound);
+        }
+        for (Integer column : band.extraColumns) {
+            wrapper.or().eq("location_column", column);
+        }
+        return baseLocationService.list(wrapper);
+    }
+
+    /**
+     * 根据码垛机当前所在列，确定需要选取的货位列区间
+     *
+     * @param currentColumn 码垛机当前所在列
+     * @param stacker       通讯连接对应的码垛机,仅在第12列时用到
+     */
+    private ColumnBand resolveColumnBand(Integer currentColumn, EcsStacker stacker) {
         // The special columns 27, 28, 26 and 25 are tested before the general ranges, so 25 to 28
-        // never reach the >= 13 branch. A null currentColumn throws on unboxing in this first
-        // comparison. Each extra eq is joined with OR, so for column 27 the SQL is location_column
-        // >= 22 OR = 27 OR = 28.
+        // never reach the >= 13 rule. A null currentColumn throws on unboxing in this first
+        // comparison.
         if (currentColumn == 27) {
-            wrapper.ge("location_column", 22);
-            wrapper.or().eq("location_column", 27);
-            wrapper.or().eq("location_column", 28);
-            locationList = baseLocationService.list(wrapper);
+            return ColumnBand.from(22, 27, 28);
         } else if (currentColumn == 28) {
-            wrapper.ge("location_column", 24);
-            wrapper.or().eq("location_column", 27);
-            wrapper.or().eq("location_column", 28);
-            locationList = baseLocationService.list(wrapper);
+            return ColumnBand.from(24, 27, 28);
         } else if (currentColumn == 26) {
-            wrapper.ge("location_column", 18);
-            wrapper.or().eq("location_column", 26);
-            wrapper.or().eq("location_column", 27);
-            wrapper.or().eq("location_column", 28);
-            locationList = baseLocationService.list(wrapper);
+            return ColumnBand.from(18, 26, 27, 28);
         } else if (currentColumn == 25) {
             // Column 25 selects the low end: columns 1 to 9 plus column 25 itself.
-            wrapper.le("location_column", 9);
-            wrapper.or().eq("location_column", 25);
-            locationList = baseLocationService.list(wrapper);
+            return ColumnBand.upTo(9, 25);
         } else if (currentColumn <= 11) {
             // Low columns take everything up to two columns ahead. For example, currentColumn 7
             // gives location_column <= 9, and because 7 >= 5, column 25 is OR-ed in.
-            wrapper.le("location_column", currentColumn + 2);
             if (currentColumn >= 5) {
-                wrapper.or().eq("location_column", 25);
-            }
-            locationList = baseLocationService.list(wrapper);
+                return ColumnBand.upTo(currentColumn + 2, 25);
+            }
+            return ColumnBand.upTo(currentColumn + 2);
         } else if (currentColumn >= 13) {
             // High columns take everything from two columns back. For example, 19 gives >= 17 OR =
             // 26, 23 gives >= 21 OR 27 OR 28, and 15 gives just >= 15 - 2 = 13.
-            wrapper.ge("location_column", currentColumn - 2);
+            List<Integer> extraColumns = new ArrayList<>();
             if (currentColumn <= 21 && currentColumn >= 18) {
-                wrapper.or().eq("location_column", 26);
+                extraColumns.add(26);
             }
             if (currentColumn > 21) {
-                wrapper.or().eq("location_column", 27);
-                wrapper.or().eq("location_column", 28);
-            }
-            locationList = baseLocationService.list(wrapper);
-        } else {
-            // Only currentColumn 12 reaches here. The direction depends on the stacker: when its
-            // code equals the literal below it gets <= 14, otherwise >= 10.
-            EcsPlcConnect infoByIp = ecsPlcConnectService.getInfoByIp(host);
-            EcsStacker infoByConnectId = ecsStackerService.getInfoByConnectId(infoByIp.getId());
-            if (infoByConnectId.getStackerCode().equals("MQBSK001C2")) {
-                wrapper.le("location_column", currentColumn + 2);
-                locationList = baseLocationService.list(wrapper);
-            } else {
-                wrapper.ge("location_column", currentColumn - 2);
-                locationList = baseLocationService.list(wrapper);
-            }
-        }
-        return locationList;
+                extraColumns.add(27);
+                extraColumns.add(28);
+            }
+            return new ColumnBand(currentColumn - 2, null, extraColumns);
+        }
+        // Only currentColumn 12 reaches here. The direction depends on the stacker: when its code
+        // equals the literal below it gets <= 14, otherwise >= 10. A missing stacker throws here.
+        if (stacker.getStackerCode().equals("MQBSK001C2")) {
+            return ColumnBand.upTo(currentColumn + 2);
+        }
+        return ColumnBand.from(currentColumn - 2);
+    }
+
+    /**
+     * 货位列选取区间:location_column 大于等于 lowerBound 或小于等于 upperBound(二者只设其一),
+     * 再以 OR 并入 extraColumns 中的各列
+     */
+    private static final class ColumnBand {
+        private final Integer lowerBound;
+        private final Integer upperBound;
+        private final List<Integer> extraColumns;
+
+        private ColumnBand(Integer lowerBound, Integer upperBound, List<Integer> extraColumns) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.extraColumns = extraColumns;
+        }
+
+        private static ColumnBand from(int lowerBound, Integer... extraColumns) {
+            return new ColumnBand(lowerBound, null, Arrays.asList(extraColumns));
+        }
+
+        private static ColumnBand upTo(int upperBound, Integer... extraColumns) {
+            return new ColumnBand(null, upperBound, Arrays.asList(extraColumns));
+        }
     }
 
 }
